A chatbot reply option stays live after it has been tapped. A second tap, or a tap on another option, sends a further answer to a question that is already answered, and nothing on screen shows which option was picked.

We want an opt-in mode where a set of options can be answered only once. After the first tap the picked option stands out, the others fade and none react. A new set of options starts open again, and the screen can reopen the current set, for example when sending failed. Screens that do not opt in must behave as today.

The click handler that is set on every bind does one thing: it calls `onChatbotButtonClicked` with the option's text and action. Nothing is remembered about the tap. The button stays enabled, the other buttons stay enabled, and no row looks different afterwards. Whatever protection exists against answering twice has to come from whoever implements the listener, and even then the user gets no visual answer to the question of what they picked.

Take a question with the options "Yes" and "No". Under the present lines, two quick taps on "Yes" give two listener calls, both with "Yes" and its action. A tap on "Yes" followed by one on "No" gives two calls with contradicting answers. The chat fragment passes its `sendChatbotMessage` method as the listener, so each of those calls most likely becomes a message in the conversation. With the new mode switched on, both sequences give exactly one call, for the first "Yes".

The adapter is the right home for this. It knows which row was tapped, it owns the buttons' state, and it already knows when a fresh set of options arrives, because that goes through `changeAdapterData`. A fragment could ignore later taps by itself, but it could not fade the remaining rows without reaching into view holders. So the adapter keeps two small pieces of state: whether the mode is on, and the position of the picked option, with `RecyclerView.NO_POSITION` meaning that the set is still open.

I make it a setter that is off by default, not new standard behaviour. Some option sets may sensibly be tapped repeatedly, a menu of topics for instance, and the fragment builds the adapter with the existing three constructor arguments, which should go on meaning what they mean. With the mode off, the handler goes straight to the listener call, and the picked position never leaves `NO_POSITION`, so every bind asks for an enabled, unselected, fully opaque button. That is what a freshly inflated button normally is; I assume the row layout sets none of those three attributes differently, which is worth a quick check.

For the look I considered swapping the colours of the picked button. The colours are settled when the holder is created, so that would mean keeping the resolved colour and building a second background for each button. Fading the options that were passed over needs neither. An alpha of 0.4 on them leaves the picked option standing out at full strength in its usual colours. I also mark the picked button as selected, so that accessibility services can tell it apart without relying on opacity.

With three options and a tap on the middle one, the picked position becomes 1. On the redraw, rows 0 and 2 get alpha 0.4, row 1 keeps alpha 1 and is selected, and all three are disabled. The three properties are written on every bind, never only when a row is answered, because a recycled holder would otherwise carry a faded or disabled state into an option that is open.

Disabling the buttons is not enough by itself. `notifyDataSetChanged` only asks for a redraw, so between the first tap and the next layout pass the old buttons are still enabled and a second tap can come through. The handler therefore also checks the state: if a position is already picked, it returns without calling the listener.

There is a subtler case in the same window. The listener may respond to a tap by loading the next options at once, which clears the picked position while the old rows are still on screen. A second tap then would pass the first check and mark an old index in the new list. Asking the holder for `getAdapterPosition()` closes that gap, since it returns `NO_POSITION` while a full redraw is pending. For this reason I read the position from the holder at tap time and do not capture the bind argument.

The order inside the handler matters too. The choice is recorded and the redraw requested before the listener is called. If it were the other way round and the listener replaced the options, the adapter would first reset and then mark the tapped position as picked in the new set, which would lock a question nobody has answered. Recording first means that a replacement made inside the listener always has the last word.

`changeAdapterData` has to reset the picked position before it notifies, so that the new rows bind as open. This applies to every call, even one that passes the same list again; the adapter cannot tell a refresh from a repeated question, and treating each call as a new question is the simplest rule to state. The comment on the method should say so, and the class comment should mention the mode.

A locked set also needs a way out, because sending can fail while the options stay the same. A small `clearChoice` method reopens the current set, and does nothing when no option is picked, which avoids a pointless redraw. Switching the mode off goes through the same method, so rows faded earlier become usable again. Switching it on needs no redraw, because the handlers read the flag at the moment of the tap. No caller turns the mode on yet; that is a separate decision for the chat screen.

Tests should pin down the following. With the mode off, two taps on one option still give two listener calls. With it on, two taps before a layout pass give one call, and after layout every button is disabled, only the tapped one is selected and only the others are faded. Both `changeAdapterData` and `clearChoice` should bring all rows back to enabled and opaque. The case I would not leave out is a listener that replaces the options from inside the callback: the new set must come up open, with no row selected.

@@ -2,7 +2,9 @@
  * Lists chatbot reply options as a row of styled buttons and reports a tapped option's text and
  * action JSON to a ChatbotClickListener. The list is replaced as a whole through
  * changeAdapterData, which redraws every row. Each button's colour is taken from preferences when
- * its holder is created, while its text and click target are set on every bind.
+ * its holder is created, while its text, click target and answered state are set on every bind.
+ * In the optional single-choice mode only the first tap on a set of options is reported; the
+ * tapped option then stands out and all options stay disabled until the set is reopened.
  */
 package com.vl.coaching.ui.fragment.chat.chatbot;
 
@@ -31,6 +33,12 @@
     private LayoutInflater mInflater;
     private ChatbotClickListener listener;
 
+    // When true, a set of options accepts one tap only.
+    private boolean singleChoice = false;
+    // Position of the tapped option, or NO_POSITION while the set is still open. Only ever set in
+    // single-choice mode.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public ChatbotButtonsAdapter(Context context,
                                  List<ChatbotButtonsModel> data,
                                  ChatbotClickListener clickListener) {
@@ -40,10 +48,35 @@
     }
     /**
      * Swaps the list reference and redraws all rows. No diffing is done, so any size change is
-     * safe.
+     * safe. Every call counts as a new question, so an earlier choice is forgotten.
      */
     public void changeAdapterData(List<ChatbotButtonsModel> d){
         this.mData = d;
+        this.chosenPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode on or off; it is off by default. Switching it off reopens a set
+     * that has already been answered.
+     */
+    public void setSingleChoice(boolean enabled){
+        if (this.singleChoice == enabled) {
+            return;
+        }
+        this.singleChoice = enabled;
+        clearChoice();
+    }
+
+    /**
+     * Reopens the current options after a choice, for example when the answer could not be sent.
+     * Does nothing while no option is chosen.
+     */
+    public void clearChoice(){
+        if (this.chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.chosenPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -78,9 +111,24 @@
         String buttonsText = cbm.getText();
         myButton.setText(buttonsText);
 
+        boolean answered = chosenPosition != RecyclerView.NO_POSITION;
+        ((ChatbotButtonViewHolder) holder).showChoice(answered, position == chosenPosition);
+
         // The listener is set on every bind, so a recycled button reports the item it currently
         // shows.
         myButton.setOnClickListener(view -> {
+                    if (singleChoice) {
+                        // The holder has no position while a redraw is pending, so a tap on an
+                        // outdated row is ignored.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION
+                                || chosenPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Recorded before the listener runs, as it may load the next options.
+                        chosenPosition = tapped;
+                        notifyDataSetChanged();
+                    }
                     listener.onChatbotButtonClicked(cbm.getText(),cbm.getAction());
                 }
         );
@@ -97,6 +145,9 @@
 
     // stores and recycles views as they are scrolled off screen
     class ChatbotButtonViewHolder extends RecyclerView.ViewHolder {
+        // opacity of the options that were not chosen
+        private static final float PASSED_OVER_ALPHA = 0.4f;
+
         Button btn;
 
         public ChatbotButtonViewHolder(View itemView) {
@@ -105,6 +156,13 @@
             // carries that id.
             btn = itemView.findViewById(R.id.chatbot_button);
         }
+
+        // Sets every property each time, so a recycled button keeps nothing from its last row.
+        void showChoice(boolean answered, boolean chosen) {
+            btn.setEnabled(!answered);
+            btn.setSelected(chosen);
+            btn.setAlpha(answered && !chosen ? PASSED_OVER_ALPHA : 1f);
+        }
     }
 
     public interface ChatbotClickListener{
